When a tournament is won, this screen shows the total score for that run and then forgets it. The player never learns whether the run beat an earlier win of the same cup, and nothing keeps a per-cup record for later. The screen should remember the best tournament total for each cup it recognises, store it with the existing trophy flags, and show it under the total. A run that sets or beats the record should be marked as a new best. Cups that get no trophy art today should show and store nothing new.

Today onCreate opens the "Records" preferences and branches on ScreenCupSelect.choice. For each recognised cup it sets the background and trophy art and puts a "...Unlocked" flag. A single editor.commit() then saves everything. After that the screen sets totalText to ScreenMainGame.TOURNEYSCORE and adds the ad view. The score is only displayed and never persisted. The return button and Back both leave the screen without storing how well the run went. The unlocked flags say that a cup was won, but not how well, so a record per cup is the natural thing missing here.

The best score belongs in the same preferences file, next to the unlocked flags. Then it is saved by the same synchronous commit, and a crash or a quick finish in onPause cannot separate a trophy from its record. I will keep one editor and one commit. The best-score work goes between the switch and editor.commit(), and the comment above the commit has to mention best scores as well as flags.

The switch already decides which cups count. Each known cup has its own case, and default does nothing. I do not want to repeat that list in a second switch or a lookup table. Instead, a boolean cupRecognised starts true before the switch, and the default branch sets it false. Every case that sets art also counts as recognised, and any other value, including CHOMPY (0) as the comment says, records and shows nothing. The comment above the switch needs an extra clause saying such values also keep no best score.

For the key I use a fixed prefix followed by the choice value, "tourneyBest" plus ScreenCupSelect.choice. Giving each case its own readable name would mean touching every branch for no real gain. The stage constants the cases rely on are the same values the cup select screen stores, so the key stays stable as long as those constants do. The existing "...Unlocked" keys keep their names and meaning, so nothing saved by older builds changes.

The rule for updating is simple. If the key does not exist yet, this is the first recorded win of the cup and the total becomes the best. If it exists, the total replaces it only when strictly greater. A tie or a lower total leaves the stored value alone, and the screen shows the stored value as the best. I check contains() instead of relying on the default of getInt, so a first win with a total of 0 is still recorded and still reported as a new best. With only a default of 0, that case would look like a tie.

TOURNEYSCORE is probably an int, since it is assigned 0 and concatenated into text. I still cast it with (int) when reading it for the record, so this works if it turns out to be a long or a float. The text in totalText keeps using ScreenMainGame.TOURNEYSCORE directly, exactly as before, so the total shown does not change.

Two examples. Suppose choice is ScreenStageSelect.PAWS, TOURNEYSCORE is 1200, and the Records file has never held a best for that cup. Today the screen shows 1200 and writes only pawsUnlocked. With the new lines it also writes 1200 under the tourneyBest key for that choice, and the line under the total reads "New Best: 1200". Later the same cup is won with 900. Today that shows 900 and rewrites the same flag. Now it shows 900 with "Best: 1200" underneath, and the stored 1200 stays. A later win with 1500 would store 1500 and show "New Best: 1500". If choice is 0, the screen looks and saves exactly as it does now.

For display I do not want to change totalText's content. Other code or tests may probably rely on it holding just the number, and the field may be sized for one line. So the best score gets its own TextView, created in code because I am not changing the layout resource. It goes into the RelativeLayout bg with RelativeLayout.LayoutParams set to BELOW and ALIGN_LEFT of R.id.totalText, at wrap_content in both directions. Those rules only work if totalText is a direct child of screenTourneyWinLayout. That is probably so, since the screen's background is set on it, but it still has to be checked. To match the total, I copy its text colour list and its text size. getTextSize() returns pixels, so I pass TypedValue.COMPLEX_UNIT_PX to setTextSize, which needs one new import. Without that unit the size would be treated as sp and the text would grow on dense screens.

The new view is kept in a field, bestScoreText, unlike the other views, which onCreate holds only in locals. onPause clears everything and calls finish(), so it needs to reach the view. There it removes the view from bg inside the existing bg null check and then drops the field. This mirrors how onPause empties adLayout and nulls drawables. The field is null when the cup was not recognised, so the removal is guarded. Since finish() is always called, the activity is rebuilt rather than resumed, and a stale line cannot be left over.

Nothing else changes for callers. The return button still zeroes TOURNEYSCORE and NUMSTARS and opens ScreenCupSelect, so the after-match test that clicks buttonReturnToCupSelect still lands on "ScreenCupSelect". Back still goes to the main menu without clearing the statics. The ad view is added and removed as before. The only behaviour a caller could notice is the extra key in Records and the extra line on screen.

A test should pin down several cases. A first win of a known cup writes the best key with the total and shows the "New Best" text. A second, lower win keeps the stored value and shows "Best:" with it. An equal total is not called a new best. A higher total replaces the stored value. A total of 0 on a first win is still stored. An unrecognised choice such as 0 writes no best key and adds no extra view. It would also be worth asserting that the unlocked flags are still written alongside the best score.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Debug;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +31,19 @@
 public class ScreenTourneyWin extends Activity implements View.OnClickListener {
 
 	/**
-	 * Preferences file holding the per-trophy unlocked flags.
+	 * Preferences file holding the per-trophy unlocked flags and the per-cup best tournament scores.
 	 */
 	private final String RECORDS_NAME = "Records";
+	
+	/**
+	 * Prefix of the Records keys holding the best tournament score; the cup choice value follows it.
+	 */
+	private final String BEST_SCORE_PREFIX = "tourneyBest";
+	
+	/**
+	 * Line shown below the total with the best score for the won cup, or null when none is shown.
+	 */
+	private TextView bestScoreText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,9 @@
         SharedPreferences settingsFile = this.getSharedPreferences(RECORDS_NAME, 0);
         SharedPreferences.Editor editor = settingsFile.edit();
         // The cup values reuse ScreenStageSelect's stage constants, and the value 5 selects the
-        // Chompy art and flag. Any other value, CHOMPY (0) included, sets no art and writes no
-        // flag.
+        // Chompy art and flag. Any other value, CHOMPY (0) included, sets no art, writes no flag
+        // and keeps no best score.
+        boolean cupRecognised = true;
         switch(ScreenCupSelect.choice) {
         	case ScreenStageSelect.PAWS:
         		bg.setBackgroundResource(R.drawable.bg_paws);
@@ -83,15 +95,45 @@
         		editor.putBoolean("chompyUnlocked", true);
         		break;
         	default:
-        		break;
-        }
-        // commit writes any flag set above to storage synchronously, before the rest of the screen
-        // is filled in.
+        		cupRecognised = false;
+        		break;
+        }
+        
+        // The best score is kept per cup beside the unlocked flags. A first win, or a total above
+        // the stored best, becomes the new best; a tie or a lower total leaves the stored value.
+        int tourneyScore = (int) ScreenMainGame.TOURNEYSCORE;
+        int bestScore = tourneyScore;
+        boolean newBest = false;
+        if(cupRecognised) {
+        	String bestKey = BEST_SCORE_PREFIX + ScreenCupSelect.choice;
+        	if(!settingsFile.contains(bestKey) || tourneyScore > settingsFile.getInt(bestKey, 0)) {
+        		editor.putInt(bestKey, tourneyScore);
+        		newBest = true;
+        	} else {
+        		bestScore = settingsFile.getInt(bestKey, 0);
+        	}
+        }
+        // commit writes any flag or best score set above to storage synchronously, before the rest
+        // of the screen is filled in.
         editor.commit();
         
         TextView TotalScore = (TextView) findViewById(R.id.totalText);
 		// Concatenating with the empty string converts the score to its text form.
 		TotalScore.setText(""+ScreenMainGame.TOURNEYSCORE);
+		
+		// The best score line sits just under the total, in the same text size and colour. An
+		// unrecognised cup shows no line.
+		if(cupRecognised) {
+			bestScoreText = new TextView(this);
+			bestScoreText.setText((newBest ? "New Best: " : "Best: ") + bestScore);
+			bestScoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TotalScore.getTextSize());
+			bestScoreText.setTextColor(TotalScore.getTextColors());
+			RelativeLayout.LayoutParams bestParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			bestParams.addRule(RelativeLayout.BELOW, R.id.totalText);
+			bestParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.totalText);
+			bg.addView(bestScoreText, bestParams);
+		}
 		
 		Button buttonTournament = (Button) findViewById(R.id.buttonReturnToCupSelect);
 		buttonTournament.setOnClickListener(this);
@@ -133,8 +175,12 @@
 		ImageView01.setBackgroundDrawable(null);
         TextView TotalScore = (TextView) findViewById(R.id.totalText);
 		TotalScore.setText(null);
-        if(bg != null)
+        if(bg != null) {
         	bg.setBackgroundDrawable(null);
+        	if(bestScoreText != null)
+        		bg.removeView(bestScoreText);
+        }
+        bestScoreText = null;
         if(trophyView != null) {
         	trophyView.setBackgroundDrawable(null);
         	trophyView.setImageDrawable(null);
